When a user suggests a change to a word, the caller is told it succeeded as soon as the write is sent, not once the database has accepted it. If the write is rejected or fails, the app still reports a successful contribution that was never stored. The caller should be notified only after the new contribution has actually been saved.

Today `onDataChange` builds the map for the new contribution, calls `newNode.setValue(newValues)` and then, in the same pass, calls `completionListener.onComplete()`. The comment above that call says so outright: the callback runs right after `setValue` is issued, without waiting for the write to finish. The Firebase client sends writes asynchronously, and the call here ignores the `Task` that a plain `setValue` returns, so it gets no signal about the result. The write may be rejected by the server or fail. Whatever the caller does on `onComplete` (probably a "thanks for contributing" message or closing an editor) happens anyway. The user then believes the suggestion is stored when it is not.

The Firebase API this file already uses offers `setValue(Object, DatabaseReference.CompletionListener)`. Its callback fires once the server has acknowledged or refused the write, with a `DatabaseError` that is null on success. I pass such a callback and forward to our own listener only when `databaseError` is null. I am not adding a failure path to our listener: its only method is `onComplete()`, and the call in `FirebaseDbHelper` passes it in as is. Inventing an error callback would change that contract. I also considered attaching a task listener to the result of `setValue`, but the completion-listener overload is the one that sits naturally beside the existing `DatabaseReference` usage and needs no new import.

There is a name clash to watch. The package's own `CompletionListener` and `DatabaseReference.CompletionListener` share a simple name. So I write the Firebase one qualified by `DatabaseReference`. I also read `this.listener` into a final local before the anonymous class, so the unqualified `CompletionListener` is resolved outside it and refers to our type. I use an anonymous class rather than a lambda to match the surrounding style. The null check on the listener stays. `this.query.removeEventListener(this)` still runs synchronously at the end of `onDataChange`, which is harmless because the write callback does not depend on the query. The case where the user already contributed is unchanged: nothing is written and the listener is not called. The header comment says the class pushes the node "and then notify listener", so I reword it to say that notification waits for the write to be accepted. I also reword the inline comment that described the immediate call.

Take an example. The signed-in uid is "u1" and the query returns an empty snapshot. At present a node is pushed and `onComplete()` fires at once, whether or not the server later refuses the write. With the change, `onComplete()` fires only when the server's callback arrives with a null error. If it arrives with a non-null error, the listener is never called. With a snapshot whose child has `contributed_user` "u1", nothing is written and nothing is called, before and after.

A test should mock `DatabaseReference.push()` to return a node whose `setValue(map, callback)` captures the callback. It should check that our listener is not called before the callback runs, that it is called after the callback gets a null error, and that it stays uncalled when the callback gets an error.

@@ -2,8 +2,9 @@
  * One-shot Firebase listener that records a user's suggested change to a word unless that user
  * already has one. onDataChange scans the children returned by query for a contributed_user equal
  * to the signed-in uid. Only when none matches does it push a node under wordsRef with the
- * original and suggested text, the author, a creation time and zeroed votes, and then notify
- * listener. In both cases, and on cancellation, it detaches itself from query.
+ * original and suggested text, the author, a creation time and zeroed votes. listener is
+ * notified only after the database has accepted that write; a failed write notifies nobody.
+ * In both cases, and on cancellation, it detaches itself from query.
  */
 package info.hoang8f.jdict.provider;
 
@@ -75,14 +76,17 @@
             newValues.put("created_at", DateUtils.formatDate(new Date()));
             newValues.put(FirebaseDbHelper.UPVOTE, 0);
             newValues.put(FirebaseDbHelper.DOWNVOTE, 0);
-            newNode.setValue(newValues);
-
-            CompletionListener completionListener = this.listener;
-            if (completionListener != null) {
-                // Runs right after setValue is issued, without waiting for the write to complete,
-                // and is skipped when the user already contributed.
-                completionListener.onComplete();
-            }
+            final CompletionListener completionListener = this.listener;
+            newNode.setValue(newValues, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // Runs only once the server has acknowledged the write, and only when it
+                    // succeeded; it is skipped entirely when the user already contributed.
+                    if (databaseError == null && completionListener != null) {
+                        completionListener.onComplete();
+                    }
+                }
+            });
         }
         // Detaching here makes the check run once per registration instead of on every later
         // change to the query.
